The logout test goes straight from pressing exit to the browser's part, so nothing checks the app in between. If exit dropped the tokens or jumped to login before the SSO had answered, a user who never finishes in the browser would be signed out locally while the SSO session lives on. We want a test that the session is kept until the browser comes back.

The present flow signs in, opens the profile, clicks the exit button through its semantics action, settles, and then turns to the browser's part, where the end-session request goes to the stand-in SSO and the redirect returns to the app. Between the settle and that second half no assertion is made. The moment when the request is out but unanswered is a state a real user can sit in for as long as they like, and the test simply passes through it.

I want a case of its own that stops at that moment. Putting the assertions in the middle of the existing flow would be shorter, but a failure there would hide whether the rest of the logout works, and the name exitEndsTheSessionAndReturnsToLogin describes the opposite outcome. The new case needs the same way of pressing exit, including the reason it uses the button's own click rather than a tap, so I move opening the profile, the click, its comment and the settle into one private helper that both cases call. The existing test keeps the same steps in the same order.

Being signed in is not a sharp enough check alone, because a state that has lost its refresh token can still count as authorized. So I read the access, refresh and ID tokens as a list before exit and compare it with the list afterwards, and also assert that the state is authorized, so that three nulls on both sides cannot pass. Copying the values out beforehand matters, since the state object may be mutable and comparing it with itself would prove nothing. The case also has to show that exit really got going: without a started activity carrying the authRequest extra, a dead button would satisfy every other assertion.

Take an app that wipes its tokens on the click. Today the lines after the settle say nothing about it and move on to the browser's part. With the new case the list goes from, say, "a", "r", "i" to three nulls, and the assertion that the state is authorized fails before the comparison is reached. Take one that jumps to a route starting with "Login" at once: the present lines again do not look at the route at that point, while the new case fails on its last assertion. An app that only launches the request and waits passes all of them.

I expect the app to behave this way already, since it launches the request for a result and probably does its clearing once that result arrives, but that has to be confirmed by running the case. The new case also ends while still signed in, so I should check that the shared session setup starts each test clean; it probably does, as other screen tests would end signed in too. I leave a cancelled result out, because what the app should do then is a separate decision.

@@ -39,12 +39,7 @@
     fun exitEndsTheSessionAndReturnsToLogin() {
         signIn()
         val first = AuthStateManager.getInstance(compose.activity).current.lastAuthorizationResponse!!.request
-        open(PROFILE_SCREEN_ROUTE)
-        // The button's own click: the banner above it comes in with the profile's answers and its image, and can move
-        // the button away from where a tap would land.
-        compose.onNode(hasText(compose.activity.getString(R.string.exit_account)) and hasClickAction())
-            .performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        pressExitOnProfile()
 
         // The browser's part: the end-session request goes to the stand-in SSO, whose redirect returns to the app.
         val activity = shadowOf(compose.activity)
@@ -78,6 +73,36 @@
         }
     }
 
+    /** While the browser is still at the SSO nothing is signed out yet: the tokens are kept and login is not shown. */
+    @Test
+    fun exitKeepsTheSessionUntilTheBrowserReturns() {
+        signIn()
+        val tokens = heldTokens()
+        pressExitOnProfile()
+
+        // The end-session request is out, and no result comes back for it.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        assertTrue(started.intent.hasExtra("authRequest"))
+
+        assertTrue(AuthStateManager.getInstance(compose.activity).current.isAuthorized)
+        assertEquals(tokens, heldTokens())
+        assertFalse(route().orEmpty().startsWith("Login"))
+    }
+
+    private fun pressExitOnProfile() {
+        open(PROFILE_SCREEN_ROUTE)
+        // The button's own click: the banner above it comes in with the profile's answers and its image, and can move
+        // the button away from where a tap would land.
+        compose.onNode(hasText(compose.activity.getString(R.string.exit_account)) and hasClickAction())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    private fun heldTokens(): List<String?> {
+        val state = AuthStateManager.getInstance(compose.activity).current
+        return listOf(state.accessToken, state.refreshToken, state.idToken)
+    }
+
     private object AnyThreadIsMain : TaskExecutor() {
         override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
 
